The report button on a paper row gives no sign that it is being pressed, because its outline and text keep one colour throughout a tap. Its disabled state is also fragile: switching the button off and attaching a click listener afterwards makes it tappable again while it still looks disabled. Users should see the button react to a touch, and a disabled button should ignore taps and leave them to the row, whichever order the calls come in. The normal and disabled looks, the label and the existing methods must stay as they are.

The button in this row is a plain TextView dressed up by hand. applyStyles gives it the colorPrimary text, a RoundBoxColorDrawable outline and padding, and applyButtonEnable repeats the same block once for the enabled look and again with textColorPrimary for the disabled one. So the same styling exists three times, and a comment in applyStyles asks the reader to change two of the copies together.

The missing press feedback follows directly from that. Both the text colour and the background are single fixed values, so when the platform marks the view as pressed there is nothing to switch to. A user who taps sees no reaction until whatever the listener starts appears on screen.

The fragile disabled state has a different cause. applyButtonEnable calls only setClickable(isEnable) and never touches the view's enabled flag. On Android, setOnClickListener turns clickability back on for any view that is not clickable. The present comment admits this and asks callers to attach the listener first. That is an ordering rule nobody is forced to follow, and breaking it yields a button that looks off and still works.

Take a row where setButtonEnable(false) runs and a listener is attached afterwards. Today clickable goes to false and then back to true, the colours stay at textColorPrimary, and a tap runs the listener. What I want from the same sequence is enabled false, clickable still false, the same disabled colours, and a tap that the button declines so that the row can have it.

Both problems come down to the view not knowing its own state, so I want to give it that state and let the look follow. A small nested class, ReportButton, extends TextView and sets a ColorStateList for the text and a StateListDrawable for the outline. Each has three entries: disabled, pressed and everything else. applyButtonEnable then only has to set flags, and the platform picks the colours.

The smaller alternative is to keep a plain TextView and add setEnabled(isEnable). That stops the listener from running on a touch, but a listener attached later would still leave the view clickable, and a disabled clickable view swallows the touch. Taps on a disabled button would then reach the row or vanish depending on call order. Overriding setClickable to pass on clickable && isEnabled() closes that gap, because setOnClickListener goes through setClickable.

That override makes order matter inside applyButtonEnable. When the button is switched back on, setEnabled(true) has to come before setClickable(true), otherwise the override still sees a disabled view and the button stays dead. Rows are probably rebound between papers, so going from off to on is an ordinary path, and the order deserves a comment. The override also runs safely if the TextView constructor calls it, since a new view is enabled by default and the method reads no field of the subclass.

State order matters in the two lists as well. Both use the first entry that matches, so disabled comes first. If the row itself becomes pressed, the platform can pass that state on to children that are not clickable, and a disabled button should not light up then. The empty state set goes last because it matches everything; anywhere earlier it would hide the entries after it.

For the pressed colour I prefer an opaque lighter tint over a translucent colorPrimary. How RoundBoxColorDrawable treats alpha is something I would have to check, and on some older platform versions a state list resets the alpha of the drawable it selects, which could wipe out the effect. The row background is white, so moving each channel 60 percent of the way to 255 gives much the same picture without relying on either. If colorPrimary were 0xFF3366CC, the pressed colour would be 0xFFADC1EA: red goes from 51 to 173, green from 102 to 193, blue from 204 to 234. Today the press would show 0xFF3366CC unchanged.

Padding gets simpler. It is currently reapplied after every background swap because a new background may bring its own padding. With one state list background set in the constructor there is no later swap, so padding is set once, after the background, with the same 12 and 6.5 dp as now. Size and position of the button should therefore not move between states.

The look can move out of applyStyles altogether, since the button styles itself when buildLayout creates it. applyStyles still needs the title views, and setButtonText still needs mTextButton, so the constructor order stays as it is and only its comment needs to say precisely which method reads what. The field keeps its TextView type, so subclasses and the return type of getmTextButton are unaffected.

Callers today fetch the button through getmTextButton to attach a listener, and a subclass of this row calls setButtonEnable with both true and false. Those calls keep compiling. Where a listener follows a setButtonEnable(false), the tap now does nothing; that is the point, though I would check that no caller relies on the old leak. Two further differences are worth knowing: setClickable(true) on a disabled button has no effect, and setButtonEnable no longer repaints the button, so colours or padding set on it from outside would survive the call instead of being overwritten.

One limit stays. Calling performClick from code still runs an attached listener on a disabled button, because that method does not look at the enabled flag. The concern here is what a user can do by touch, so I leave it alone. A small gain comes along with the enabled flag: accessibility services can now report the button as disabled, where before only the colour said so.

Tests should pin the order cases first: disable then attach a listener, and attach then disable, both leaving isEnabled and isClickable false. Next, disabling and enabling again must make the button clickable and let a tap reach the listener. For the look, the text's ColorStateList should give textColorPrimary for a view that is not enabled, pressed or not, the lighter tint for enabled and pressed, and colorPrimary otherwise. A last check that the padding is equal before and after setButtonEnable(false) guards the single setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a white list row: a vertical text block with a title and a subtitle on the left, and an
- * outlined text button labeled 查看报告 on the right that can switch between an enabled and a disabled
- * look. Three methods route their work through SafeAspectJ's around advice: initComponent,
+ * outlined text button labeled 查看报告 on the right. The button is a ReportButton, which carries an
+ * enabled, a pressed and a disabled look and picks between them from its own view state.
+ * Three methods route their work through SafeAspectJ's around advice: initComponent,
  * getmTextButton and setButtonEnable. Each builds a join point from a static part made at class
  * load and packs its arguments into a matching closure. That closure then calls the static worker
  * buildLayout, returnTextButton or applyButtonEnable. The constructor must build the views before
@@ -10,7 +11,9 @@
 package com.galvevio.master.module.main.screen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
 
 	protected TextView mTextViewTitle;
 	protected TextView mTextViewSub;
+	/**
+	 * Created as a ReportButton, which styles itself; declared as TextView because that is all
+	 * subclasses and callers need to know.
+	 */
 	protected TextView mTextButton;
 
 	protected String scoreLabel = "分数：";
@@ -60,8 +67,8 @@
 		 * 初始化组件以及视图结构
 		 */
 		initComponent();
-		// Must follow initComponent: applyStyles and setButtonText read mTextButton and the title
-		// views, which stay null until the advice has run buildLayout.
+		// Must follow initComponent: applyStyles reads the title views and setButtonText reads
+		// mTextButton, all of which stay null until the advice has run buildLayout.
 		applyStyles();
 
 		setButtonText();
@@ -125,7 +132,7 @@
 		item.mTextViewSub.setLayoutParams(layoutParams01);
 		item.mTextViewSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(12));
 
-		item.mTextButton = new TextView(context);
+		item.mTextButton = new ReportButton(context);
 		LinearLayout.LayoutParams layoutParams02 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams02.setMargins(0,0, ResourcesManager.instance().dipToPx(15), 0);
 		item.mTextButton.setLayoutParams(layoutParams02);
@@ -140,6 +147,10 @@
 		item.addView(item.mTextButton);
 	}
 
+	/**
+	 * A click listener may be attached to the returned button before or after setButtonEnable;
+	 * attaching one does not wake a disabled button.
+	 */
 	public TextView getmTextButton() {
 		try {
 			JoinPoint point = Factory.makeJP(getTextButtonStaticPart, this, this);
@@ -167,18 +178,7 @@
 
 		mTextViewTitle.setTextColor(0xFF333333);
 		mTextViewSub.setTextColor(0xFF878787);
-
-		mTextButton.setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
-		// Uses the same text color, outline and padding as the enabled branch of
-		// applyButtonEnable, so a new item starts out looking enabled; change both together.
-		RoundBoxColorDrawable button = new RoundBoxColorDrawable(
-				ResourcesManager.instance().getColor(R.color.colorPrimary), ResourcesManager.instance().dipToPx(1));
-		mTextButton.setBackgroundDrawable(button);
-		int buttonPaddingLeft = ResourcesManager.instance().dipToPx(12);
-		int buttonPaddingRight = buttonPaddingLeft;
-		int buttonPaddingTop = ResourcesManager.instance().dipToPx(6.5f);
-		int buttonPaddingBottom = buttonPaddingTop;
-		mTextButton.setPadding(buttonPaddingLeft, buttonPaddingTop, buttonPaddingRight, buttonPaddingBottom);
+		// The button needs nothing here: ReportButton sets its colors, outline and padding itself.
 	}
 
 
@@ -190,6 +190,10 @@
 		return mTextViewTitle;
 	}
 
+	/**
+	 * Switches the report button on or off. While it is off it shows the disabled look and
+	 * declines taps, which then go to the row, even if a click listener is attached later.
+	 */
 	public void setButtonEnable(boolean isEnable) {
 		try {
 			// The boolean is boxed with Conversions.booleanObject for both the join point and the
@@ -204,39 +208,84 @@
 	}
 
 	static final void applyButtonEnable(PaperReportItem item, boolean isEnable, JoinPoint point) {
-		// Only clickability changes here; setOnClickListener makes a view clickable again, so call
-		// this after attaching a listener if the disabled state is to hold.
+		// The enabled flag must change first: ReportButton refuses to become clickable while it is
+		// disabled, so the reverse order would leave a re-enabled button dead. The look follows
+		// the flag by itself.
+		item.mTextButton.setEnabled(isEnable);
 		item.mTextButton.setClickable(isEnable);
-
-		if (isEnable) {
-			item.mTextButton.setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
-			RoundBoxColorDrawable button = new RoundBoxColorDrawable(
-					ResourcesManager.instance().getColor(R.color.colorPrimary), ResourcesManager.instance().dipToPx(1));
-			// Padding is set again after each background swap because a new background can replace
-			// the view's padding with the drawable's own.
-			item.mTextButton.setBackgroundDrawable(button);
-			int buttonPaddingLeft = ResourcesManager.instance().dipToPx(12);
-			int buttonPaddingRight = buttonPaddingLeft;
-			int buttonPaddingTop = ResourcesManager.instance().dipToPx(6.5f);
-			int buttonPaddingBottom = buttonPaddingTop;
-			item.mTextButton.setPadding(buttonPaddingLeft, buttonPaddingTop, buttonPaddingRight, buttonPaddingBottom);
-		} else {
-			// In the disabled look, the text and outline switch from colorPrimary to
-			// textColorPrimary while the padding stays the same.
-			item.mTextButton.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimary));
-			RoundBoxColorDrawable button = new RoundBoxColorDrawable(
-					ResourcesManager.instance().getColor(R.color.textColorPrimary), ResourcesManager.instance().dipToPx(1));
-			item.mTextButton.setBackgroundDrawable(button);
-			int buttonPaddingLeft = ResourcesManager.instance().dipToPx(12);
-			int buttonPaddingRight = buttonPaddingLeft;
-			int buttonPaddingTop = ResourcesManager.instance().dipToPx(6.5f);
-			int buttonPaddingBottom = buttonPaddingTop;
-			item.mTextButton.setPadding(buttonPaddingLeft, buttonPaddingTop, buttonPaddingRight, buttonPaddingBottom);
-		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * The outlined text button of the row. Its text and outline colors are state lists, so the
+	 * platform switches between the enabled, pressed and disabled looks as the view state changes.
+	 */
+	private static final class ReportButton extends TextView {
+
+		private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+		private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+		private static final int[] STATE_DEFAULT = {};
+
+		/**
+		 * How far each color channel moves towards white in the pressed look.
+		 */
+		private static final int PRESSED_LIGHTEN_PERCENT = 60;
+
+		ReportButton(Context context) {
+			super(context);
+			applyLook();
+		}
+
+		/**
+		 * setOnClickListener calls this with true on a view that is not clickable. Ignoring that
+		 * while disabled keeps the button off and lets its taps fall through to the row.
+		 */
+		@Override
+		public void setClickable(boolean clickable) {
+			super.setClickable(clickable && isEnabled());
+		}
+
+		private void applyLook() {
+			int enabledColor = ResourcesManager.instance().getColor(R.color.colorPrimary);
+			int disabledColor = ResourcesManager.instance().getColor(R.color.textColorPrimary);
+
+			// The first matching entry wins: disabled comes before pressed so that a disabled
+			// button never lights up, and the default matches everything, so it must be last.
+			int[][] states = {STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT};
+			int[] colors = {disabledColor, lighten(enabledColor), enabledColor};
+
+			setTextColor(new ColorStateList(states, colors));
+
+			StateListDrawable outline = new StateListDrawable();
+			for (int i = 0; i < states.length; i++) {
+				outline.addState(states[i],
+						new RoundBoxColorDrawable(colors[i], ResourcesManager.instance().dipToPx(1)));
+			}
+			setBackgroundDrawable(outline);
+
+			// Must follow the background, which can replace the view's padding with its own.
+			int paddingHorizontal = ResourcesManager.instance().dipToPx(12);
+			int paddingVertical = ResourcesManager.instance().dipToPx(6.5f);
+			setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		}
+
+		/**
+		 * Gives an opaque tint, which on the white row looks like a faded version of the color
+		 * without depending on how the outline drawable handles alpha.
+		 */
+		private static int lighten(int color) {
+			return Color.rgb(
+					lightenChannel(Color.red(color)),
+					lightenChannel(Color.green(color)),
+					lightenChannel(Color.blue(color)));
+		}
+
+		private static int lightenChannel(int channel) {
+			return channel + (255 - channel) * PRESSED_LIGHTEN_PERCENT / 100;
+		}
+	}
 }
